Finishing the car search is fragile. One tap on the finish button wipes every saved car location at once, and there is no confirmation, even though the spot cannot be restored. A quick double tap can start the clear-and-fetch sequence twice. If the search coupon request never answers, the user is stuck on a loading dialog over a location that no longer exists.

Finishing should first ask the user to confirm. It should run only once per visit. It should always leave the screen: to the gift screen when a coupon arrives, otherwise to the main screen, including when no reply comes within a reasonable time.

Today the finish button reports its event and then calls `finishSearch()` straight away. That method first calls `DataSupport.deleteAll(LocationInfo.class)`. If `LocalStorage.couponType(this, LocalStorage.COUPON_SEARCH) == 0` and the network is connected, it then builds a loading dialog with `DialogUtils.getCustomDialog("正在获取...", this)` and asks `NA_GetGiftInfoApi` for a coupon, passing `GET_COUPON_INFO` as the reply code. Otherwise it redirects to the main screen and finishes. The handler waits for `GET_COUPON_INFO`, which goes to the gift screen, or `NA_GetGiftInfoApi.GIFT_ERROR`, which goes to the main screen. Any other message only closes the dialog.

I see three weaknesses in this flow, and they all come from the same destructive step. First, nothing stands between a tap and the deletion of every stored location. A user who meant to press "find car" or "map" loses the marked spot and has to scan again. The screen exists to remember where the car is, so losing that spot by accident is costly.

Second, nothing stops the sequence from running twice. Suppose the user taps finish twice quickly before the loading dialog covers the screen. Then `deleteAll` runs twice, which does no harm. But two API requests go out and two replies come back. The first reply calls `redirectToGiftActivity` and `finish()`. The second can arrive before `onDestroy` runs `removeCallbacksAndMessages(null)`, so it can open the gift screen a second time.

Third, nothing limits how long the coupon fetch may take. If the request hangs, the dialog probably stays up until the user dismisses it, if it can be dismissed at all. Once it is gone, the screen still shows the floor and description read in `showLocation()`, but those rows are already deleted. The user is left on a screen that describes data which no longer exists, and the finish button would run the whole thing again.

I want one coherent change to the finish flow, not scattered null checks. Tapping finish still reports `onSC_SweepRecordFindFinish()` first, as it does now. It then opens a platform `AlertDialog` that explains the marked location will be cleared. The negative button "取消" simply closes the dialog. The positive button "完成" calls `finishSearch()`. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because the file already works within the Android platform. `DialogUtils` is only used here for the loading dialog, and I have no other helper of its to rely on. The prompt text and button labels stay in Chinese like the rest of the file's user-facing strings.

Against repeated runs I add a boolean field, `finishingSearch`. `finishSearch()` returns at once if the flag is set; otherwise it sets the flag before deleting anything. The confirmation method checks the same flag, so a tap after a confirmed finish does not even show the prompt. The flag is never reset, because every path out of a confirmed finish leaves the screen. Disabling the button was another option, but a flag also covers a second confirmation dialog that might slip through before the first one is modal.

For the hanging fetch I post a `Runnable` on the existing `handler` with `postDelayed`, using a new constant `COUPON_TIMEOUT_MS` of 15000. When it runs, it closes the loading dialog and goes to the main screen, the same outcome as `GIFT_ERROR`. I use a Runnable rather than a delayed message on purpose. A message needs a `what` code that differs from `GET_COUPON_INFO` and from `NA_GetGiftInfoApi.GIFT_ERROR`, and I do not know the latter's value. If the two collided, the switch would stop compiling, or the timeout would be taken for an error reply. A Runnable goes through the handler's callback path and never reaches `handleMessage`. I post it before starting the API call, so a fast reply always finds something to cancel.

Both terminal branches in `handleMessage` call `removeCallbacks(couponTimeout)` before leaving. That call is on the Handler itself, because the code runs inside the anonymous subclass. A timely coupon therefore never triggers a second navigation. The default branch keeps its present behaviour and leaves the timeout pending, so an unexpected message no longer strands the user for good: the timeout still takes them to the main screen. I also add an `isFinishing()` check right after the dialog is closed. Once the activity has started leaving, by any path, a late reply does nothing. This covers the race where a reply arrives between the timeout's `finish()` and `onDestroy`. It also covers two replies from a double request, if one ever happens.

I pull the two repeated actions into small helpers: `dismissCouponDialog()` for the existing `dialog != null && dialog.isShowing()` check, and `leaveToMain()` for `redirectToMainActivity` followed by `finish()`. The handler, the timeout and the no-coupon branch then share them. The `GIFT_ERROR` branch keeps exactly the behaviour it has today, and so does the branch without a coupon or network. `dialog` is probably an inherited field of `BaseActivity`, and I use it only the way the file already does. The existing comment in `handleMessage` says both coupon outcomes leave and finish the screen, so I add a note there about the timeout no longer being needed.

The order of deletion and coupon check does not change. The rows are still deleted before the check, whichever branch runs, and the comment saying so stays true. What moves is only the point where the whole sequence can start: behind a confirmation and a once-only flag. The header comment at the top of the file says finishing deletes the rows and then fetches or returns. I reword it to mention the confirmation and the timeout fallback. The comment in `onDestroy` should also say that `removeCallbacksAndMessages(null)` drops the pending timeout, which it does because a null token removes every callback and message.

Two examples. First, the user taps finish with a search coupon available, the network up and the server silent. Today the rows are deleted, the loading dialog appears, and nothing else ever happens. With the change, the confirmation appears first. After "完成" the rows are deleted, the dialog appears, and 15000 ms later the dialog closes and the main screen opens. Second, the user taps finish twice quickly with no coupon. Today the second tap may call `redirectToMainActivity` a second time before the first `finish()` takes effect. With the change, the second tap finds `finishingSearch` set, or the confirmation is already showing, and nothing runs twice. A tap followed by "取消" leaves the location rows and the screen exactly as they were.

There are some edge cases. If the user backs out of the confirmation, nothing has changed. If the user presses back during the fetch, the activity finishes and `onDestroy` clears both the pending reply and the timeout, just as it clears replies today. If the activity is destroyed while the confirmation is open, the positive listener can no longer fire. I leave the other buttons alone during a fetch; this change concerns the finish path only.

A test should pin down several things. Cancelling the prompt keeps the `LocationInfo` rows. Confirming clears them. A second confirmed finish sends no second API request. A simulated `GET_COUPON_INFO` reply opens the gift screen exactly once and cancels the timeout. With no reply, the main screen opens after `COUPON_TIMEOUT_MS`. A reply that arrives after the timeout has fired causes no further navigation.

@@ -2,12 +2,15 @@
  * Shows the saved car location as floor and description. Each of four buttons reports an onSC_
  * event before acting: mark the spot again via LS_LocationActivity for a result, find the car via
  * LS_SearchCarActivity, finish the search, or open the map for the park code. An OK result from
- * re-marking reads the location again. Finishing deletes all stored LocationInfo rows, then either
- * fetches a search coupon through the handler or returns to the main screen. The header's right
- * button leaves for the photo record screen instead.
+ * re-marking reads the location again. Finishing asks for confirmation, then deletes all stored
+ * LocationInfo rows and either fetches a search coupon through the handler or returns to the main
+ * screen; a coupon fetch that gets no reply in time also returns to the main screen. The header's
+ * right button leaves for the photo record screen instead.
  */
 package com.wellevex.ui.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,26 +46,51 @@
 	 * NA_GetGiftInfoApi.GIFT_ERROR.
 	 */
 	private static final int GET_COUPON_INFO = 2;
+	/**
+	 * How long the coupon fetch may take before the screen gives up and returns to the main
+	 * screen; the location rows are already deleted by then, so staying here would show a stale
+	 * spot.
+	 */
+	private static final long COUPON_TIMEOUT_MS = 15000;
 
 	private TextView tvFloor, tvDes;
 	private String parkcode;
+	/**
+	 * True from the confirmed finish until this screen leaves; repeated finish requests are
+	 * ignored meanwhile.
+	 */
+	private boolean finishingSearch;
+
+	/**
+	 * Posted as a Runnable rather than a message so it never reaches handleMessage's switch.
+	 */
+	private final Runnable couponTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissCouponDialog();
+			leaveToMain();
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Closes the coupon dialog before either branch.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			dismissCouponDialog();
+			// A reply arriving after the timeout (or a second reply) must not navigate again.
+			if (isFinishing()) {
+				return;
 			}
 			switch (msg.what) {
-			// Both coupon outcomes leave and finish this screen.
+			// Both coupon outcomes leave and finish this screen; the timeout is no longer needed.
 			case GET_COUPON_INFO:
+				removeCallbacks(couponTimeout);
 				RedirectUtil.redirectToGiftActivity(Search_LocationMainActivity.this, (GiftInfo) msg.obj);
 				finish();
 				break;
 			case NA_GetGiftInfoApi.GIFT_ERROR:
-				RedirectUtil.redirectToMainActivity(Search_LocationMainActivity.this);
-				finish();
+				removeCallbacks(couponTimeout);
+				leaveToMain();
 				break;
 			default:
 				break;
@@ -142,7 +170,7 @@
 			break;
 		case R.id.btnFinish:
 			onSC_SweepRecordFindFinish();
-			finishSearch();
+			confirmFinishSearch();
 			break;
 		case R.id.btnMap:
 			onSC_SweepRecordDownLoadMap();
@@ -154,20 +182,56 @@
 	}
 
 	/**
+	 * 完成找车前确认：位置记录清除后无法恢复
+	 */
+	private void confirmFinishSearch() {
+		if (finishingSearch) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("完成找车后将清除已标记的车辆位置，确定完成吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finishSearch();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 清除位置记录；有找车优惠券时领取，否则回首页
 	 */
 	private void finishSearch() {
+		// Runs at most once; every path below leaves this screen.
+		if (finishingSearch) {
+			return;
+		}
+		finishingSearch = true;
 		// Deleted before the coupon check, so the locations are cleared whichever branch runs.
 		DataSupport.deleteAll(LocationInfo.class);
 		// A fetch happens only when couponType for COUPON_SEARCH is 0 and the network is
 		// connected; otherwise it goes straight to the main screen.
 		if (LocalStorage.couponType(this, LocalStorage.COUPON_SEARCH) == 0 && NetWorkUtils.isNetworkConnected(this)) {
 			dialog = DialogUtils.getCustomDialog("正在获取...", this);
+			// Posted before the request so even a fast reply finds the timeout to cancel.
+			handler.postDelayed(couponTimeout, COUPON_TIMEOUT_MS);
 			new NA_GetGiftInfoApi(handler, getApplication()).get(GET_COUPON_INFO, GET_COUPON_INFO);
 		} else {
-			RedirectUtil.redirectToMainActivity(this);
-			finish();
-		}
+			leaveToMain();
+		}
+	}
+
+	private void dismissCouponDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void leaveToMain() {
+		RedirectUtil.redirectToMainActivity(this);
+		finish();
 	}
 
 	@Override
@@ -182,7 +246,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops queued coupon replies so they do not navigate away from a destroyed screen.
+		// Drops queued coupon replies and the pending coupon timeout so neither navigates away from
+		// a destroyed screen.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
